The home screen's handling of a TV picked on a media screen is only checked for a TV that is found but not yet connected. The more common path goes untested: the user is already connected and picks the same TV again on a media screen. In that case the home screen should announce the TV back as ready. It should not open a second connection, should not swap out the current device, and should keep the header name. A regression here would silently double-connect the TV, so the suite should pin this down.

Today `aTvPickedOnAMediaScreenConnectsOnceAndIsAnnouncedBack` starts one TV and opens the screen without connecting. It waits for discovery, registers the test on the EventBus and posts a `DeviceEvent` with pending true for the first discovered device. It then waits until two events have arrived, sleeps 300 ms, idles the main looper and checks two things: the second event is not pending, and the TV logged exactly one "connect -> ready". All of that sits inline inside a try/finally that unregisters the test from the bus.

That covers only the case where the home screen has to connect on the media screen's behalf. The other case is a media screen posting for the TV the home screen already holds, which is what happens whenever the user is connected before opening Images or Videos. In that case the home screen should reply without connecting again. Nothing checks this. If the app called connect unconditionally, the TV would log a second "connect -> ready" and no test would notice.

I want a second test for the already-connected case, and both tests need the same register, post, wait, settle and unregister sequence. Copying the try/finally block would leave two copies of the timing logic: the two-events rule, which exists because the test's own subscriber also receives the post, and the 300 ms pause. So I pull the sequence into a private helper that takes the device, posts the pending event and returns the reply. I keep the explanatory comments with it. The existing test then calls the helper and keeps both its assertions unchanged, so no check is loosened.

I keep the helper on the test class itself, not in a separate subscriber object. `onDeviceEvent` is already the `@Subscribe` method filling `events`, and the events field is documented as filled only while this test is registered. Keeping registration inside the helper's try/finally preserves that: it unregisters even if the wait fails. The helper declares `InterruptedException` because of the sleep, and both callers already declare `throws Exception`.

The new test uses `connect()`, which returns once `AppState.device` is set and the header reads "Living Room". Before reading any counts I also wait for the TV's "connect -> ready" line, so the baseline is the one connect that `connect()` caused. Then I keep a reference to the current device and announce it through the helper.

After the announcement the test asserts several things. The reply is not pending. `AppState.device` is still the same instance, checked with `assertSame` as in the drop test. That device is still connected, and the header still reads "Living Room". Most importantly, the TV's log holds exactly one "connect -> ready". I post `AppState.device` rather than the first entry of the discovered list. That is the object a media screen would hold after the user connected, and it avoids assuming the two are the same instance.

With the present code, the existing test posts for an unconnected "LG Living Room" and expects the log count to go from 0 to 1 and the reply to have pending false. It keeps exactly that. In the new test the count is already 1 after `connect()`. The post should leave it at 1 and produce a single reply, so `events` reaches size two: the test's own copy of the post plus the reply. If the home screen reconnected, the count after the 300 ms pause and idle would read 2 and the test would fail. If it failed to reply, the two-event wait would time out.

One edge case is that the reply might arrive only after a connect the app wrongly starts. The sleep and idle inside the helper cover that, since they run before the caller counts lines. Another is the static state the test touches: `AppState.device`, the Companion lists and the EventBus registration. tearDown already resets the first two, and the helper's finally block handles the third, so the new test leaves nothing behind for the next one.

@@ -242,27 +242,30 @@
         tv = startTv("LG Living Room", null);
         open(null);
         Waits.until(() -> MainActivity.Companion.getDiscoveredDevices().size() == 1);
-        EventBus.getDefault().register(this);
-        try {
-            // Posts what a media screen posts, with pending true. The test's own subscriber also
-            // receives this post, so two events means one reply came back.
-            EventBus.getDefault().post(new DeviceEvent(MainActivity.Companion.getDiscoveredDevices().get(0), true));
-            Waits.until(() -> events.size() == 2);
-            // The pause and idle give any extra connect time to reach the TV before the count of
-            // "connect -> ready" lines must be exactly one.
-            Thread.sleep(300);
-            idle();
-            assertFalse(events.get(1).pending);
-            assertEquals(1, tv.received().stream().filter("connect -> ready"::equals).count());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        DeviceEvent reply = announce(MainActivity.Companion.getDiscoveredDevices().get(0));
+        assertFalse(reply.pending);
+        assertEquals(1, tv.received().stream().filter("connect -> ready"::equals).count());
     }
 
     /** The ready notice MediaActivity waits for. */
     @Subscribe
     public void onDeviceEvent(DeviceEvent event) {
         events.add(event);
+    }
+
+    @Test
+    public void aTvAlreadyConnectedWhenPickedOnAMediaScreenIsAnnouncedWithoutConnectingAgain() throws Exception {
+        connect();
+        tv.waitFor("connect -> ready"::equals, 5000);
+        ConnectableDevice current = AppState.device;
+        // The home screen already holds this TV, so the reply must come back without a second
+        // connect and without changing the current device or the header.
+        DeviceEvent reply = announce(current);
+        assertFalse(reply.pending);
+        assertSame(current, AppState.device);
+        assertTrue(current.isConnected());
+        assertEquals("Living Room", text(R.id.txtConnectedName));
+        assertEquals(1, tv.received().stream().filter("connect -> ready"::equals).count());
     }
 
     @Test
@@ -562,6 +565,24 @@
         return MainActivity.Companion.getPairDialog();
     }
 
+    /** Posts what a media screen posts for the device, with pending true, and returns the reply. */
+    private DeviceEvent announce(ConnectableDevice device) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        try {
+            // The test's own subscriber also receives this post, so two events means one reply
+            // came back.
+            EventBus.getDefault().post(new DeviceEvent(device, true));
+            Waits.until(() -> events.size() == 2);
+            // The pause and idle give any extra connect time to reach the TV before the caller
+            // counts the "connect -> ready" lines.
+            Thread.sleep(300);
+            idle();
+            return events.get(1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private View openKeypad() {
         activity.findViewById(R.id.btnKeypad).performClick();
         idle();
